In the India region, with the home time zone switched off, the time zone screen is meant to show the zone the device is in. Today it takes that zone only when the screen is created. If the device zone changes while the screen is open, or while the user is away in system settings and then comes back, the drop-down still shows the old zone. It should keep up with the device in both cases. A chosen home zone must never be moved by this, and other regions should behave as they do now.

The time zone screen decides once, in onCreate, whether the drop-down should mirror the device. If GlobalUtils.checkIfIndiaRegion() is true and mUseHomeTZ is not checked, it calls setToCurrentTimeZone(), which reads Time.getCurrentTimezone() and puts that zone into mHomeTZ. The comment there says "follow the current time zone", but a single read at creation is a snapshot. The only other moment this value is taken again is when the user switches the home zone off, in the branch of onPreferenceChange that also checks the region.

That leaves two ordinary ways for the drop-down to go stale. The device can change zone while the screen is in front, for instance when the network reports a new zone on arrival. Or the user can leave for system settings, change the zone there and return. In the second case the fragment is normally stopped and started again, not created again, so the code in onCreate does not run and the old zone stays.

Take the India region with the home zone off and a device in Asia/Kolkata. On opening, the drop-down is set to Asia/Kolkata. The device then moves to Asia/Dubai, and I assume both ids are among the entries. Under the present code the drop-down goes on saying Asia/Kolkata until the screen is built afresh. With the new behaviour it moves to Asia/Dubai when the system announces the change, or on the next start if the screen was stopped at that moment.

The platform already announces this event through Intent.ACTION_TIMEZONE_CHANGED, so I listen for it with a small BroadcastReceiver owned by the fragment. Polling would be wasteful, and repeating the check only when the screen starts would cover the trip to system settings but not a change that happens in front of the user. The action is one only the system may send, so a plain registerReceiver with a filter for it is enough, without an exported flag.

I register in onStart and unregister in onStop, because the value matters only while somebody can see it. The price is that a change during the stopped period is not delivered, so onStart also has to apply the device zone itself. I register first and apply second: if the zone changes between the two steps, the receiver still hears of it. Keeping the receiver alive from creation to destruction would avoid the catch-up, but it would leave a hidden screen doing work for nobody.

The condition is now needed in three situations: creation, start and broadcast. I move it into one private method, followDeviceTimeZone(), so the region test and the checkbox test cannot drift apart. onCreate calls it at the same point as before, ahead of the check for a missing value, so the starting value is chosen in the same order. The first start applies it a second time right after creation, which sets the same zone again and is harmless.

One caller must not use the new method. When the user unticks the checkbox, onPreferenceChange runs before the new state is saved, so mUseHomeTZ.isChecked() still returns true. The new method would conclude that a home zone is in use and do nothing. That branch therefore keeps its direct call to setToCurrentTimeZone(), and I leave a comment there, since swapping one for the other looks like an obvious tidy-up and would quietly break the toggle.

The cases that must stay put follow from the condition. With the home zone on and Europe/London chosen, a device move from Asia/Kolkata to Asia/Dubai leaves Europe/London in place both today and afterwards, since the checkbox test fails. Outside the India region the region test fails, so a stored value is untouched there too. If the new device zone is not among the entries, setToCurrentTimeZone() keeps the old value, and I leave that rule alone: the drop-down then shows a zone it can actually label.

I do not call Utils.setTimeZone from the receiver. In the toggle branch only the drop-down moves and the value handed to Utils is left alone, and following a device change is the same kind of display update. What still has to be checked is that Time.getCurrentTimezone() returns the new zone by the time the broadcast arrives; it probably reads the process default, which the platform refreshes on a zone change.

CalendarSettingsActivity opens this screen with a plain intent, so nothing changes for it. A test should start the screen in the India region with the home zone off, change the default zone, send the broadcast and expect the new id in the drop-down. A second should change the zone between stop and start without any broadcast. A third should tick the home zone and expect no movement, and a fourth should untick it and expect the device zone at once.

@@ -4,10 +4,15 @@
  * its screen from XML in onCreate, fills the zone drop-down from TimezoneAdapter, then picks a
  * starting value: the device zone in the India region when the home zone is off, or the device
  * zone when nothing is stored. Later, toggling the checkbox or picking a zone goes through
- * onPreferenceChange.
+ * onPreferenceChange. While the screen is started, the drop-down also keeps up with changes of
+ * the device zone in the India region when the home zone is off.
  */
 package com.android.calendar.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -60,6 +65,16 @@
          * decide whether the labels must be rebuilt.
          */
         private String sCurrentLanguage;
+        /**
+         * Told by the system when the device zone changes. Registered only between onStart and
+         * onStop, so onStart has to catch up with a change made while the screen was stopped.
+         */
+        private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followDeviceTimeZone();
+            }
+        };
 
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,10 +100,9 @@
             mHomeTZ.setEntryValues(mTimezones[0]);
             mHomeTZ.setEntries(mTimezones[1]);
 
-            // in the India region, follow the current time zone while home tz is disabled
-            if (GlobalUtils.checkIfIndiaRegion() && !mUseHomeTZ.isChecked()) {
-                setToCurrentTimeZone();
-            }
+            // India branch: applied here for the starting value, and again in onStart and on
+            // every change of the device zone while the screen is started
+            followDeviceTimeZone();
 
             // if no timezone exists, set to default tz
             if (mHomeTZ.getValue() == null) {
@@ -113,6 +127,8 @@
                 if ((Boolean) newValue) {
                     timezone = mHomeTZ.getValue();
                 } else if (GlobalUtils.checkIfIndiaRegion()) {
+                    // Not followDeviceTimeZone(): the new state is not saved yet, so isChecked()
+                    // is still true here and that method would do nothing.
                     setToCurrentTimeZone();
                 }
                 Utils.setTimeZone(getContext(), timezone);
@@ -128,6 +144,31 @@
             return false;
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Register before catching up, so a change between the two steps is not missed.
+            getContext().registerReceiver(mTimeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            followDeviceTimeZone();
+        }
+
+        @Override
+        public void onStop() {
+            getContext().unregisterReceiver(mTimeZoneReceiver);
+            super.onStop();
+        }
+
+        /**
+         * In the India region, moves the drop-down to the device zone while home tz is disabled.
+         * A home zone chosen by the user, and any other region, is left alone.
+         */
+        private void followDeviceTimeZone() {
+            if (GlobalUtils.checkIfIndiaRegion() && !mUseHomeTZ.isChecked()) {
+                setToCurrentTimeZone();
+            }
+        }
+
         private void setToCurrentTimeZone() {
             String timezone = Time.getCurrentTimezone();
             // If the device zone is not among the entries, the drop-down keeps its old value.
